The campaign camera's stated job is to hand the saved picture's path back to the page that opened it, yet the activity defines no result contract at all. There is no agreed key for the path, no single way to end the camera with a picture, and nothing telling the caller which campaign a result belongs to. A page that starts the camera for a result has to guess how to read it. The camera needs a defined, documented way to end with a picture, or with none. Callers need a simple way to read back the path and the campaign param.

Right now the activity does three things. It builds the launch intent in start, putting the H5Param under EXTRA_PARAM and choosing between startActivityForResult and startActivity by the sign of the request code. It mounts an OperatingCameraFragment in onCreate. It forwards back presses and key events to that fragment. The class comment promises that the saved picture's path is the result, but nothing in the activity sets a result, and it names no key. Whoever ends the camera today, probably the fragment calling finish on its host, has to invent that part privately. A caller in onActivityResult then has to know that private detail, or cannot use the result at all.

I want the contract to live on the activity, next to start, because the activity is what the caller launches and what ModuleInterface refers to. One public constant holds the key for the path. One instance method ends the camera with a given path. Two static readers take the data apart again on the caller's side. The fragment can then call one method on its host instead of building an intent itself. Moving the fragment over to it is the follow-up I still have to check, since its current exit code is not part of this class.

I considered putting the result-building into the fragment, or letting every caller read the extra by key. Both spread one contract over several places. The activity already owns the launch side of the conversation, EXTRA_PARAM and the request-code rule, so the return side belongs beside it. I also want the result to echo the H5Param back under the same EXTRA_PARAM key. Then a page that opens several campaigns with one request code can tell which campaign a picture belongs to, without keeping its own bookkeeping.

The edge cases come down to what counts as "a picture". An empty or null path from the camera should not turn into a successful result. So the finishing method sets RESULT_CANCELED for an empty path, and RESULT_OK with the data only when there is a real path. On the reading side, getResultPath returns null unless the result code is RESULT_OK and the data is present with a non-empty path. I use TextUtils.isEmpty on both sides so the two agree exactly, which means a new import. getResultParam returns null for null data and otherwise casts the serializable extra. If the launch intent carried no param, the echo puts a null extra and the reader gives null back, which is honest. When the camera was started with a negative request code, setResult is harmless: nobody receives it and finish behaves as before. The back path is untouched. onBackPressed still asks the fragment first and otherwise falls through to super, and the default result there stays cancelled.

Nothing existing changes shape. start keeps its signature and both branches, and EXTRA_PARAM keeps its value. The call from ModuleInterface with an activity, a param and a request code compiles and behaves the same. The class comment gets a sentence about the new readers so it stays true.

For examples, take a result intent built by the new method with the path "/sdcard/DCIM/a.jpg" and RESULT_OK. Under the present lines there is no reader, and a caller has no documented key to ask for. Under the new lines getResultPath(RESULT_OK, data) gives "/sdcard/DCIM/a.jpg", and getResultParam(data) gives the H5Param the camera was opened with. If the camera is finished with an empty string, the result code becomes RESULT_CANCELED. getResultPath then returns null whatever the data holds, and a back press that the fragment does not handle gives the same null.

A test should pin several things. First, finishWithPicture with a real path produces RESULT_OK and an intent whose EXTRA_RESULT_PATH equals the path and whose EXTRA_PARAM equals the launch param. Second, an empty or null path produces RESULT_CANCELED. Third, getResultPath returns null for RESULT_CANCELED, for null data and for an empty stored path. Fourth, getResultParam returns null for null data.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.fendavik.makeover.makeupcamera.BaseCameraActivity;
 import com.fendavik.makeover.makeupcore.bean.H5Param;
@@ -13,11 +14,16 @@
 /**
  * Camera of a campaign page: the page names a bag of theme makeups (H5Param), the camera shows
  * them to pick from and takes one picture with the picked makeup. The saved picture's path is the
- * result.
+ * result, together with the page's param; callers read both with the static readers below.
  */
 public class OperatingCameraActivity extends BaseCameraActivity {
 
     static final String EXTRA_PARAM = H5Param.class.getSimpleName();
+
+    /**
+     * Key of the saved picture's path in the result intent.
+     */
+    public static final String EXTRA_RESULT_PATH = "operating_result_path";
 
     /**
      * A negative request code starts the camera without expecting a result.
@@ -30,6 +36,25 @@
         } else {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Reads the saved picture's path out of the result this camera delivered. Returns null when
+     * the user left without a picture.
+     */
+    public static String getResultPath(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String path = data.getStringExtra(EXTRA_RESULT_PATH);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * The campaign page's param the result belongs to, or null when the result carries none.
+     */
+    public static H5Param getResultParam(Intent data) {
+        return data == null ? null : (H5Param) data.getSerializableExtra(EXTRA_PARAM);
     }
 
     private OperatingCameraFragment cameraFragment;
@@ -61,4 +86,20 @@
     public boolean dispatchKeyEvent(android.view.KeyEvent event) {
         return (cameraFragment != null && cameraFragment.onKeyEvent(event)) || super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Ends the camera with the saved picture. The path goes back under {@link #EXTRA_RESULT_PATH}
+     * and the page's param under its own key; an empty path counts as no picture.
+     */
+    public void finishWithPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_PATH, path);
+            data.putExtra(EXTRA_PARAM, getIntent().getSerializableExtra(EXTRA_PARAM));
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
 }
